Some servers answer a chunk request with a 2xx status but no Content-Length, and mark the end of the body by closing the connection. That is valid HTTP, yet the reader never delivers such a body: it gives up on the response or stops once the header is in. The reader should return the complete body in this case, with a content length that matches what arrived, and should stay practical for large bodies. Responses that state their length, truncated or negative ones included, must behave as today, as must non-2xx, 204, Transfer-Encoding and header-only responses.

The reader knows one way to find the end of a response: the length the header announces. Once the header is parsed, `sendRequest` sizes the buffer from `contentLength` and loops while `sz < sendResult.size()`. HTTP also allows a response with neither Content-Length nor Transfer-Encoding, whose body simply runs until the server closes the connection. Nothing in the loop stands for that case.

What happens to such a response depends on the value `contentLength` has when no length was sent. I don't want to guess what the inherited `parseHeader` leaves there, so I consider both likely values. If it is negative, the check on `sendResult.contentLength < 0` discards the response. If it is zero, `size()` is presumably just the header length, so the loop ends as soon as the header is in. Either way the body is not delivered.

Even if the loop kept reading, it would fail at the finish. A read of -1 always sets `sendResult` to null, because end of stream is taken as a sign that something is missing. For a body ended by the close, -1 is the only sign that everything has arrived. So the meaning of end of stream has to depend on how the response is framed, and that is decided once, at the moment the header is recognised.

Simply treating a negative `contentLength` as "read until close" is tempting but wrong. It would also accept a response that literally says Content-Length: -5, which is malformed and is refused today. It would do nothing if the default turns out to be zero. I therefore look at the header text itself and ask whether a Content-Length line is there at all. A line with a negative or zero value still counts as present, so those responses take the same path as now.

Transfer-Encoding needs the same check. A chunked response normally has no Content-Length either, and reading it to the close would hand chunk-size lines to the caller as if they were media data. Decoding chunks is a separate feature, so a response with that header is left to the existing path. Header names are case-insensitive, so the comparison ignores case, and it only matches at the start of a line with a colon directly after the name. A value that happens to contain the words does not count.

I also keep the decision subordinate to the parser: if `contentLength` is already positive, that length is used whatever my header search says. It covers an oddly spaced header line that `parseHeader` might accept and my stricter match would not. Without that guard, such a response could make the reader wait for a close that never comes.

The new mode applies only to 2xx statuses other than 204. The class comment says that `readDirect` keeps only 2xx responses, so waiting for the end of an error page would cost time for bytes nobody uses. A 204 has no body by definition, and its connection may stay open, so waiting there would be a mistake. With `headOnly` set, the caller doesn't want the body, and the mode stays off as well.

Take a reply made of the status line HTTP/1.1 200 OK, a Connection: close line and the blank line, which is 38 bytes with CRLF endings, followed by 10000 body bytes and a close. Called with `l` as 0, the buffer starts at 4096 bytes. Under the present lines the result is null if the unset length is negative, or a result with content length 0 if it is zero. Under the new lines the buffer goes from 4096 to 8192 to 16384, the close ends the loop at `sz` 10038, and the result carries a content length of 10000 in a buffer of exactly 10038 bytes.

Now take a reply that announces Content-Length: 5 and closes after three body bytes. Today the -1 turns it into null. It still does, because the header is present, the new flag stays false, and the end-of-stream branch falls to its failing side. The distinction matters: a stated length lets us detect truncation, and that ability must not be lost.

Buffer growth has to change for this mode too. The present code adds 1024 bytes at a time and copies everything read so far. That is fine for a header that overflows the starting buffer, but a body of unknown length would go through the same branch. A response of 10 MiB would need 10236 growths from a 4096-byte start, each copying the whole prefix, while doubling needs 12. So growth doubles while reading to the close and keeps its 1024-byte step otherwise.

Doubling makes the int limit on array sizes easier to reach, so the helper checks for it before adding. When the next size would not fit, it throws an `IOException`, which lands in the existing catch of `Exception` and should end as a failed request like any other read error. The present addition would overflow into a negative array size and reach the same catch, so the outcome is of the same kind, only with a clearer message.

At the close, three fields need to be right for whoever receives the result. The content length becomes the bytes read minus the header length. The buffer is trimmed to what was read, since doubling can leave it nearly half empty. Keep-alive is set to false, because the peer has ended the connection and the socket must not be reused. The raw chunk reader takes its data through `readDirect`, so it gets the body without any change on its side.

Two limits remain. When the close is the only end marker, a server that dies halfway with an orderly close looks the same as one that finished, and no reader can tell them apart. A server that sends no length and then leaves the connection open will keep the read waiting until a socket timeout, if one is configured; that still has to be checked in the base class. Such a server breaks the protocol, and the close is all a correct client has to go on.

Tests should use a small local server socket. One case sends a body larger than 4096 bytes without a length, then closes, and checks the content length, the exact buffer length and the bytes after the header. Others pin the boundaries: a lower-case content-length line with a short body still gives null, as does a negative length, and a 204 without a length returns without waiting for a close. A header followed at once by the close should give a content length of 0.

@@ -3,7 +3,8 @@
  * into one byte array. readDirect builds the request in the inherited msgBuf and tries up to
  * maxRetries times, reconnecting when the socket is closed. It keeps the first 2xx response that
  * has a buffer. sendRequest reads until the header is parsed, resizes the buffer from the content
- * length, then reads until the expected size is reached.
+ * length, then reads until the expected size is reached. A 2xx response that states no length is
+ * read until the server closes the connection, and its content length is set from the bytes read.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -13,8 +14,11 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class HTTPDvrByteReader extends HTTPByteReader
 {
@@ -80,6 +84,69 @@
 		return httpByteReaderResult;
 	}
 	
+	/*
+	 * Tells whether only the closing of the connection marks the end of the body. This is so when
+	 * the header has neither a Content-Length nor a Transfer-Encoding line.
+	 */
+	private static boolean isBodyEndedByClose(HTTPByteReader.SendResult sendResult, boolean headOnly)
+	{
+		if (headOnly)
+			return false;
+
+		// Only 2xx responses are kept by readDirect, and a 204 never has a body, so there is
+		// nothing worth waiting for in the others.
+		if (sendResult.status < 200 || sendResult.status >= 300 || sendResult.status == 204)
+			return false;
+
+		// A length that was parsed is always used.
+		if (sendResult.contentLength > 0)
+			return false;
+
+		String header = new String(sendResult.buffer, 0, (int) sendResult.headerLength, StandardCharsets.US_ASCII);
+		return !hasHeader(header, "Content-Length") && !hasHeader(header, "Transfer-Encoding");
+	}
+
+	private static boolean hasHeader(String header, String name)
+	{
+		// The first line is the status line, so the search starts after its line end.
+		int lineEnd = header.indexOf('\n');
+		while (lineEnd != -1)
+		{
+			int lineStart = lineEnd + 1;
+			int nameEnd = lineStart + name.length();
+			if (nameEnd < header.length() && header.charAt(nameEnd) == ':'
+					&& header.regionMatches(true, lineStart, name, 0, name.length()))
+			{
+				return true;
+			}
+			lineEnd = header.indexOf('\n', lineStart);
+		}
+		return false;
+	}
+
+	private static byte[] growBuffer(byte[] buffer, boolean endsAtClose) throws IOException
+	{
+		// A header needs little extra room. A body of unknown length can be large, and doubling
+		// keeps the number of copies low.
+		int step = endsAtClose ? buffer.length : 1024;
+		if (step > Integer.MAX_VALUE - buffer.length)
+			throw new IOException("Response too long: more than " + buffer.length + " bytes");
+
+		return Arrays.copyOf(buffer, buffer.length + step);
+	}
+
+	/*
+	 * Completes a response whose body was ended by the close: sz is the number of bytes read,
+	 * header included.
+	 */
+	private static void endBodyAtClose(HTTPByteReader.SendResult sendResult, int sz)
+	{
+		sendResult.contentLength = sz - sendResult.headerLength;
+		sendResult.buffer = Arrays.copyOf(sendResult.buffer, sz);
+		// The server has closed its side, so the socket cannot serve another request.
+		sendResult.keepAlive = false;
+	}
+
 	public HTTPByteReader.SendResult sendRequest(byte[] reqBuf, int l, boolean headOnly)
 	{
 		if (socket == null)
@@ -112,24 +179,27 @@
 
 			int len = 0;
 			int sz = 0;
+			// Set once the header is parsed; true when the body runs until the connection closes.
+			boolean endsAtClose = false;
 			do
 			{
 				len = sendResult.buffer.length - sz;
-				// When the buffer is full, it grows by 1024 bytes and keeps what has already been
-				// read.
+				// When the buffer is full, it grows and keeps what has already been read.
 				if (len <= 0)
 				{
-					byte[] b = new byte[sendResult.buffer.length + 1024];
-					System.arraycopy(sendResult.buffer, 0, b, 0, sendResult.buffer.length);
-					sendResult.buffer = b;
+					sendResult.buffer = growBuffer(sendResult.buffer, endsAtClose);
 					len = sendResult.buffer.length - sz;
 				}
 				
 				l = is.read(sendResult.buffer, sz, len);
-				// End of stream before the response is complete makes the whole request fail.
+				// End of stream completes a body that is ended by the close. In any other response
+				// it comes too early and makes the whole request fail.
 				if (l == -1)
 				{
-					sendResult = null;
+					if (endsAtClose)
+						endBodyAtClose(sendResult, sz);
+					else
+						sendResult = null;
 					break;
 				}
 				
@@ -138,6 +208,11 @@
 				{
 					parseHeader(sendResult, sendResult.buffer, 0, sz, headOnly);
 					if (sendResult.gotHeader)
+						endsAtClose = isBodyEndedByClose(sendResult, headOnly);
+
+					// Without a stated length there is no size to prepare for; the buffer then
+					// grows while the body is read.
+					if (sendResult.gotHeader && !endsAtClose)
 					{
 						// A negative content length, or one that would push sz plus the body past
 						// Integer.MAX_VALUE, fails the request. Example: 500 bytes read with a
@@ -154,7 +229,7 @@
 					}
 				}
 			}
-			while (!sendResult.gotHeader || (sz < sendResult.size() && !headOnly));
+			while (!sendResult.gotHeader || endsAtClose || (sz < sendResult.size() && !headOnly));
 		}
 		catch (Exception e)
 		{
